When currency news cannot be downloaded, the user gets nothing if the saved copy is even slightly over an hour old, although that copy is still on the device. Someone briefly offline should see the last saved news instead, provided it is less than a day old, and that load should count as successful. News under an hour old should behave as it does now, and a later load should still try for newer news.

The saved copy has only two states today. If its timestamp is set and its age in whole minutes is below 60, the text is read from preferences into `cached`; otherwise `cached` stays null and the stored text is never looked at. So once the hour is over, a load depends entirely on the download, and if that gives nothing usable, `loaded` stays false even though readable news is still stored under the same currency prefix. `onPostExecute` probably turns that into an error screen, which is a poor result for someone who is offline for a few minutes.

The hour limit answers the question of when to look for something newer. It does not answer whether the old text is worth showing when nothing newer can be had. I want to keep these apart: `fresh` decides whether the copy is used straight away, and a second, wider limit decides whether it is read at all. Simply raising the 60 would be less code, but it would also stop people with a working connection from getting new items for most of the day. I pick a day as the outer limit because currency news loses its value quickly, and past that point an honest error seems better than old headlines.

Take a copy saved 90 minutes ago with the network down. At present 90 is not below 60, `cached` is null and the load fails. With the new limits `fresh` is false but 90 is below 1440, so the text is held back, the download is tried first, and only after it fails is the text parsed, making `loaded` true if it parses. A copy saved 1500 minutes ago is outside both limits and still ends in failure. One saved 30 minutes ago is parsed at once, as before.

A few details matter. A fresh copy that has already failed to parse should not be parsed again after the failed download, so the fallback requires `!fresh`. The fallback also covers a download that arrives but does not parse, because it checks `loaded` and not the downloaded text. It must not write the timestamp: if it did, the old copy would pass as fresh for another hour and the next load would skip the download. A missing timestamp reads as 0 and is still excluded explicitly. I also rely on `parse` starting from an empty list on each call; the present sequence of a failed cached parse followed by a downloaded one already needs that, but it should be checked in `FileStore`.

The existing tests run `doInBackground` without an activity and look at `success` and `newsItems`, so the same style fits here. They should pin down a 90-minute copy with a failing download giving success and the saved first title, with the stored timestamp unchanged; the same copy losing to a working download; a copy older than a day failing; and a currency with nothing saved still failing.

@@ -18,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public final class NewsLoadTask extends AsyncTask<String, Void, String> {
+  /** Cached news younger than this is used without trying a download. */
+  private static final long FRESH_MINUTES = 60L;
+  /** Cached news younger than this is still used when the download fails. */
+  private static final long FALLBACK_MINUTES = 24L * 60L;
+
   public final FileStore newsFetcher;
   public final String currency;
   public final WeakReference<NewsActivity> activityRef;
@@ -43,13 +48,16 @@
     final SharedPreferences prefs = context.getSharedPreferences("currency_news", Context.MODE_PRIVATE);
     newsFetcher.prefs = prefs;
     final long timestamp = prefs.getLong(keyPrefix + "ZIP_ts", 0L);
+    final long ageMinutes = (AppUtils.nowMillis() - timestamp) / 60000L;
+    final boolean fresh = ageMinutes < FRESH_MINUTES;
     String cached = null;
-    // cached news are used for up to an hour
-    if (timestamp != 0L && (AppUtils.nowMillis() - timestamp) / 60000L < 60L) {
+    // Cached news are used directly for up to an hour. After that they are kept at hand for up to
+    // a day, in case the download fails.
+    if (timestamp != 0L && ageMinutes < FALLBACK_MINUTES) {
       cached = newsFetcher.prefs.getString(keyPrefix + "ZIP_news_data", null);
     }
-    // A cached copy that fails to parse is treated as missing, and a download follows.
-    if (cached != null && newsFetcher.parse(cached)) {
+    // A fresh copy that fails to parse is treated as missing, and a download follows.
+    if (fresh && cached != null && newsFetcher.parse(cached)) {
       loaded = true;
     } else {
       // The download is tried with true, then once more with false if that returns null.
@@ -69,6 +77,11 @@
           editor.putString(keyPrefix + "ZIP_news_data", downloaded);
           editor.apply();
         }
+      }
+      // Without a usable download, an expired copy is better than an error. Its saved time is left
+      // alone, so the next load tries the download again.
+      if (!loaded && !fresh && cached != null) {
+        loaded = newsFetcher.parse(cached);
       }
     }
     success = loaded;
